The date and time pickers always open at the moment the helper object was created, no matter what the two text fields already show. If a form is filled with an existing date such as 2024-03-05, or the user picks a value and then opens the picker again, the dialog jumps back to the construction time and the user has to scroll from there. The pickers should open on the date or time already in the field when that text is valid. Otherwise they should open on the last value picked, falling back to the construction time only when nothing has been chosen yet.

Today the instance side of the class keeps one `Calendar`, created in the field initialiser with `Calendar.getInstance(Locale.CHINA)`. `getDatePickerDialog` and `getTimePickerDialog` read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it and nothing else. The listeners write the chosen value into `dateText` or `timeText` but never write it back into `calendar`. The field's own comment says so: every picker opens at the moment the helper was constructed. So the field text and the picker's starting point are never connected in either direction.

That is awkward in two common cases. First, an edit screen fills the fields with an existing record, say "2024-03-05" and "07:05", and the user wants to nudge it. The picker still opens on the construction date, far from the value on screen. Second, the user picks a date, opens the picker again to fix a slip, and lands back on the construction date instead of the one just chosen. Both come from the same cause: `calendar` is frozen after construction.

The fix has two parts. Just before each dialog is built, the helper should read the matching text field. If the text is a valid date or time, it moves `calendar` to that value. If the text is blank or unreadable, `calendar` stays where it is. The listeners also store the chosen value back into `calendar`. Then, even if the field is later cleared or typed over with rubbish, the next picker opens on the last choice rather than the construction time. Reading the field covers the first case and storing the choice covers the second, so I want both.

I considered parsing with the existing static `sdf` and `sdf1`. They are strict about neither length nor leniency by default. `SimpleDateFormat` is lenient, so "2023-02-30" would quietly roll over to March 2, and a stray trailing character is accepted after a successful prefix parse. Opening the picker on a silently shifted date is worse than opening on the last known one. They also only know the separated forms, while this class already deals in compact digit strings: `dateFormat1` produces yyyyMMdd and `timeFormat` produces HHmmss. Text in one of those shapes could easily end up in a field. I would rather write two small strict parsers. They accept "yyyy-M-d" with one- or two-digit month and day, compact "yyyyMMdd", "H:m" or "H:m:s" with one- or two-digit parts, and compact "HHmm" or "HHmmss". Anything else returns null. A tiny digit-only `toNumber` avoids `Integer.parseInt` and its exception handling. Empty or non-digit input becomes -1, which every range check rejects. The parts are at most four characters, so overflow cannot happen.

Date validation needs more than range checks on month and day. February 29 exists only in leap years, and April has 30 days. I use a scratch `Calendar`, clear it, set it to the first of the parsed month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps the leap-year rules in the standard library instead of hand-coding them. The year must be exactly four digits and at least 1, matching the four-digit years the rest of the class assumes. Month must be 1 to 12. Hours must be 0 to 23 and minutes 0 to 59. If seconds are present they must be 0 to 59, but they are then dropped, because the time picker has no seconds.

The parsers return the month as 1 to 12, the way it is written in the text. The sync step subtracts one before `calendar.set(year, month - 1, day)`, because `Calendar.MONTH` is zero-based. That matches the existing comment in `getDatePickerDialog`, which stays true: the calendar month is still passed to the picker unchanged. In the date listener, `monthOfYear` is already zero-based, so `calendar.set(year, monthOfYear, dayOfMonth)` takes it as is. The `+ 1` used for the text stays only on the text side.

Using the three-argument `calendar.set(year, month, day)` matters. If the calendar currently sits on the 31st and I set the month to February and then the day separately, a recompute in between could roll the date forward. Setting all three at once defers the recompute until the next `get`, which happens when the dialog constructor's arguments are evaluated. The date sync touches only YEAR, MONTH and DAY_OF_MONTH. The time sync touches only HOUR_OF_DAY and MINUTE. So opening the time picker never disturbs the date part, and the reverse holds too.

Take an example. The helper is built on some day D at 14:30, and the date field holds "2024-03-05". Under the present lines the date picker opens on D. Under the new lines, `parseDateFields` yields {2024, 3, 5} and the calendar becomes 2024, month index 2, day 5, so the picker opens on March 5, 2024. With "2023-02-29" in the field, the parser sees that February 2023 has 28 days and returns null, so the picker opens on D, or on whatever was last picked. The old behaviour would have ignored the field anyway, so nothing gets worse.

For time, with "7:05" in `timeText`, the new code opens the picker at 07:05 instead of 14:30. With "070500", the compact branch gives hour "07", minute "05" and second "00". All are in range, so the result is again 07:05. With "25:00" the hour check fails and the picker opens at the previous value. "12:3x" fails in `toNumber` and also opens at the previous value. "1234567" is seven characters with no colon, so it fails too.

After a choice, say the user picks 2024-12-31 in the dialog. The listener writes "2024-12-31" to the field as before and also sets `calendar` to 2024, index 11, day 31. If the user then erases the field and reopens the picker, the sync finds nothing readable and the picker opens on December 31, 2024, not on D.

Both text fields are set through the three-argument constructor, and since they are public they can also be assigned directly. Nothing stops a caller from passing null for a field it does not use, so the sync methods return early when their field is null. The no-argument constructor leaves `activity` null, so its dialogs cannot be built anyway. The new code changes nothing for it. The static helpers `getDate`, `getTime`, `dateFormat`, `dateFormat1`, `timeFormat` and `newDate` keep their behaviour. `getDate` fills the start and end date fields of the handling-status screen, and that keeps returning the same string.

Two comments become false and need mending. The class header says the chosen value is written into the fields but implies nothing about where the pickers open. I add a sentence that they open on the field's current valid value, else the last picked value, else the construction time. The `calendar` field comment says the calendar is read only when a dialog is built and that every picker opens at construction time. That is no longer true, so it becomes a description of the fallback order.

A test should pin down the parsers and the fallback order. Valid inputs: "2024-03-05", "2024-3-5", "20240305", and a leap day in 2024. Invalid inputs: "2023-02-29", "2024-13-01", "2024-00-10", "24-03-05", a nine-character string, an empty string and spaces only. Times should cover "07:05", "7:5", "07:05:59", "0705" and "070559" as valid, and "24:00", "07:60", "07:05:60" and "7" as invalid. For the dialogs, a test should check that an unparseable field after a pick reuses the picked value, and that the date sync leaves HOUR_OF_DAY and MINUTE alone.

@@ -3,8 +3,10 @@
  * colon-separated text into compact digit forms, and fills two text fields from Android date and
  * time pickers. For the picker path, build the helper with the three-argument constructor, then
  * show the dialog from getDatePickerDialog or getTimePickerDialog. The chosen value is written,
- * zero-padded, into dateText or timeText. The static helpers use no instance state and can be
- * called with no object at all.
+ * zero-padded, into dateText or timeText. Each dialog opens on the value already in its field
+ * when that text is a valid date or time, otherwise on the value last chosen in a picker, and on
+ * the moment of construction only when nothing usable exists yet. The static helpers use no
+ * instance state and can be called with no object at all.
  */
 package com.miledor.egov.utils;
 
@@ -24,8 +26,10 @@
 {
 	public Activity activity;
 	/**
-	 * Read only when a dialog is built, so every picker opens at the moment this helper was
-	 * constructed, not when the dialog is shown.
+	 * Starting point for the pickers. Before a dialog is built it is moved to the value already in
+	 * dateText or timeText when that text is a valid date or time; otherwise it keeps the value
+	 * last chosen in a picker, or the moment this helper was constructed if none was chosen yet.
+	 * The date side and the time side are synced separately and do not disturb each other.
 	 */
 	public Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	public EditText dateText,timeText;
@@ -58,6 +62,7 @@
 	
 	public DatePickerDialog getDatePickerDialog()
 	{
+		syncDateFromText();
 		// Calendar.MONTH is zero-based, the same convention the picker expects, so it is passed
 		// through unchanged.
 		DatePickerDialog dp = new DatePickerDialog(this.activity, getOnDateSetListener(),
@@ -83,6 +88,8 @@
 				String sDay = dayOfMonth + "";
 				if(dayOfMonth < 10) sDay = "0" + dayOfMonth;
 				dateText.setText(year + "-" + sMonth + "-" + sDay);
+				// Remembered so the next picker opens here even if the field is later cleared.
+				calendar.set(year, monthOfYear, dayOfMonth);
 			}
 		};
 		return listener;
@@ -90,6 +97,7 @@
 	
 	public TimePickerDialog getTimePickerDialog()
 	{
+		syncTimeFromText();
 		// The final true selects a 24-hour picker, which matches the HH:mm text written back.
 		TimePickerDialog tp = new TimePickerDialog(this.activity, getOnTimeSetListener(), 
 				calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), true);
@@ -110,9 +118,125 @@
 				String sminute = minute + "";
 				if(minute < 10) sminute = "0" + minute;
 				timeText.setText(shour + ":" + sminute);
+				// Remembered so the next picker opens here even if the field is later cleared.
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
 			}
 		};
 		return listener;
+	}
+	
+	/**
+	 * Moves calendar to the date in dateText when it holds a valid date, so the picker opens on
+	 * what the field already shows. Blank or unreadable text leaves calendar untouched. Only
+	 * year, month and day are set; the time of day stays as it is.
+	 */
+	private void syncDateFromText()
+	{
+		if(dateText == null) return;
+		int[] ymd = parseDateFields(dateText.getText().toString());
+		if(ymd == null) return;
+		// Set together so a day such as 31 cannot roll the month while fields change one by one.
+		calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+	}
+	
+	/**
+	 * Moves calendar to the time in timeText when it holds a valid time. Blank or unreadable text
+	 * leaves calendar untouched. Only hour and minute are set; the date stays as it is.
+	 */
+	private void syncTimeFromText()
+	{
+		if(timeText == null) return;
+		int[] hm = parseTimeFields(timeText.getText().toString());
+		if(hm == null) return;
+		calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+		calendar.set(Calendar.MINUTE, hm[1]);
+	}
+	
+	/**
+	 * Reads yyyy-MM-dd (month and day may have one digit) or compact yyyyMMdd into
+	 * {year, month 1-12, day}. Returns null for anything else, including dates that do not exist
+	 * such as 2023-02-29.
+	 */
+	private static int[] parseDateFields(String text)
+	{
+		if(text == null) return null;
+		String s = text.trim();
+		String sYear, sMonth, sDay;
+		if(s.indexOf('-') >= 0){
+			String[] parts = s.split("-", -1);
+			if(parts.length != 3) return null;
+			sYear = parts[0];
+			sMonth = parts[1];
+			sDay = parts[2];
+			if(sMonth.length() > 2 || sDay.length() > 2) return null;
+		}else if(s.length() == 8){
+			sYear = s.substring(0, 4);
+			sMonth = s.substring(4, 6);
+			sDay = s.substring(6, 8);
+		}else{
+			return null;
+		}
+		if(sYear.length() != 4) return null;
+		int year = toNumber(sYear);
+		int month = toNumber(sMonth);
+		int day = toNumber(sDay);
+		if(year < 1 || month < 1 || month > 12 || day < 1) return null;
+		Calendar check = Calendar.getInstance(Locale.CHINA);
+		check.clear();
+		check.set(year, month - 1, 1);
+		if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		return new int[]{year, month, day};
+	}
+	
+	/**
+	 * Reads HH:mm or HH:mm:ss (each part one or two digits) or compact HHmm / HHmmss into
+	 * {hour, minute}. Seconds are checked but dropped, since the picker has no seconds. Returns
+	 * null for anything else.
+	 */
+	private static int[] parseTimeFields(String text)
+	{
+		if(text == null) return null;
+		String s = text.trim();
+		String sHour, sMinute, sSecond = null;
+		if(s.indexOf(':') >= 0){
+			String[] parts = s.split(":", -1);
+			if(parts.length != 2 && parts.length != 3) return null;
+			sHour = parts[0];
+			sMinute = parts[1];
+			if(parts.length == 3) sSecond = parts[2];
+		}else if(s.length() == 4 || s.length() == 6){
+			sHour = s.substring(0, 2);
+			sMinute = s.substring(2, 4);
+			if(s.length() == 6) sSecond = s.substring(4, 6);
+		}else{
+			return null;
+		}
+		if(sHour.length() > 2 || sMinute.length() > 2) return null;
+		if(sSecond != null && sSecond.length() > 2) return null;
+		int hour = toNumber(sHour);
+		int minute = toNumber(sMinute);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+		if(sSecond != null){
+			int second = toNumber(sSecond);
+			if(second < 0 || second > 59) return null;
+		}
+		return new int[]{hour, minute};
+	}
+	
+	/**
+	 * Value of a short run of ASCII digits, or -1 when the text is empty or holds anything else.
+	 */
+	private static int toNumber(String s)
+	{
+		if(s.length() == 0) return -1;
+		int n = 0;
+		for(int i = 0;i < s.length();i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
 	}
 	
 	/**
